A screen can only ask for the back stack entry of the graph that directly holds it. When graphs are nested and a screen shares state with a graph further out, the caller has to repeat the parent lookup once per level, which breaks as soon as a graph is added or removed in between. Callers should be able to get the entry of any enclosing graph by its id, with a clear failure when that graph does not enclose the screen. Existing parent lookups must behave as they do today.

Today parentEntry takes the destination held in entry.g, asks it for its parent graph, insists that the parent is not null, and passes that graph's id to navController.b.g. getParentEntry is the same thing for callers that hold the plain navigation types. Both answer exactly one question: which entry belongs to the graph one level up. Nothing in that path accepts the id of a graph, so a screen that needs a graph two levels up has no direct way to say so.

A caller can get there by feeding the result back in, since a graph's own entry should hold that graph as its destination. That puts the nesting depth into the calling code. Take a destination with id 30 inside graph 20, which sits inside graph 10. parentEntry yields the lookup for 20, and a second call on that result yields the lookup for 10. Put a graph 15 between 20 and 10 and the same two calls now end at 15. The caller gets a valid entry for the wrong graph, so any state scoped to it is silently different.

I want the caller to name the graph instead of counting levels. ancestorEntry starts at entry.g.getParent() and moves outwards through getParent until it meets the requested id or runs out of graphs. For the example, asking for 10 passes over 20, stops at 10 and calls navController.b.g(10); with graph 15 in between it takes one more step and gives the same answer. Asking for 20 stops at once and makes the same lookup parentEntry makes.

The walk may look redundant, because the controller could be asked for the id straight away. I keep it because the two questions differ: a graph may probably have an entry on the back stack without enclosing the given destination, and handing that entry out would hide a mistake in the caller. If no enclosing graph matches, say id 99 in the example, the walk ends at null and an IllegalArgumentException names the id. That seems more useful than the bare failure checkNotNull gives in parentEntry, where there is no requested id to report. I leave that failure alone, since callers may depend on it.

The walk begins at the parent, so an entry whose destination is itself the requested graph does not match itself; "enclosing" stays strict, in line with what parentEntry means. A root entry has no parent and therefore always ends in the exception. getAncestorEntry repeats the cast and the of/real conversions of getParentEntry, so the ClassCastException for a foreign controller applies there too. Screens already pass their own lookup function to rememberParentEntry, so the new lookup should fit there as well, but whether that cache notices a different graph id for the same entry still has to be checked; until then a screen should keep the id fixed.

Existing signatures and the parentEntry statements stay put, so the dispatcher and route handler that call parentEntry get what they get now. Only its comment changes, to say it covers the direct parent, and the header has to mention the wider lookup. A test should pin down the three-level case for ids 20 and 10, the same request for 10 after another graph is placed in between, an unrelated id raising the exception with that id in its message, and a graph entry asked for its own id being refused.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared ArgNavType instances, each built from its own code and flag, and helpers
- * that find the back stack entry of an entry's parent graph. rememberParentEntry caches the lookup
- * in the Compose slot table, while getParentEntry adapts plain navigation types to parentEntry.
+ * that find the back stack entry of an entry's parent graph, or of any enclosing graph by its id.
+ * rememberParentEntry caches the lookup in the Compose slot table, while getParentEntry and
+ * getAncestorEntry adapt plain navigation types to parentEntry and ancestorEntry.
  */
 package navigation;
 
@@ -38,7 +39,8 @@
     public static final u2.k_2 parentEntry(u2.o_2 navController, u2.k_2 entry) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // Back stack entry of the graph that holds this entry's destination.
+        // Back stack entry of the graph that directly holds this entry's destination;
+        // ancestorEntry reaches the graphs further out.
         androidx.navigation.NavGraph parent = entry.g.getParent();
         // A null parent makes checkNotNull throw, so the entry must belong to a parent graph.
         Intrinsics.checkNotNull(parent);
@@ -46,9 +48,31 @@
         return navController.b.g(parentId);
     }
 
+    /** Back stack entry of the graph with the given id that encloses this entry's destination, however many levels up it sits. */
+    public static final u2.k_2 ancestorEntry(u2.o_2 navController, u2.k_2 entry, int graphId) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // Walk outwards from the direct parent; the root graph has no parent and ends the walk.
+        androidx.navigation.NavGraph graph = entry.g.getParent();
+        while (graph != null && graph.getId() != graphId) {
+            graph = graph.getParent();
+        }
+        // A graph that does not enclose the destination is refused, even if it is on the back stack.
+        if (graph == null) {
+            throw new IllegalArgumentException("Graph " + graphId + " does not enclose the entry's destination");
+        }
+        return navController.b.g(graphId);
+    }
+
     /** getParentEntry(NavController, NavBackStackEntry), as the graph's references name it (NavEntryKt::getParentEntry): parentEntry on the real entries. */
     public static final NavBackStackEntry getParentEntry(androidx.navigation.NavController navController, NavBackStackEntry entry) {
         // The cast controller must be a u2.o_2, or a ClassCastException follows.
         return u2.k_2.real(parentEntry((u2.o_2) navController, u2.k_2.of(entry)));
     }
+
+    /** getAncestorEntry(NavController, NavBackStackEntry, int): ancestorEntry on the real entries. */
+    public static final NavBackStackEntry getAncestorEntry(androidx.navigation.NavController navController, NavBackStackEntry entry, int graphId) {
+        // As in getParentEntry, the controller must be a u2.o_2.
+        return u2.k_2.real(ancestorEntry((u2.o_2) navController, u2.k_2.of(entry), graphId));
+    }
 }
